When the covers for a tapped category cannot be loaded, the grid keeps the previous category's covers under the newly selected row. A reply without data leaves them there silently, and a slow answer for a category tapped earlier can overwrite the current one. Category and cover errors also show only the raw message, which does not say what failed. The grid should never show another category's covers after a failed load. Replies for categories no longer chosen should be ignored, and every failed or data-less load should say whether categories or covers are missing, followed by any message received.

The screen's promise is simple: the grid holds the covers of the highlighted category. onLeftItemChildClick marks the row as selected right away and then fetches, so the highlight moves before anything is known about the reply. If the load goes well, replaceData swaps the covers and both sides agree. If it does not, nothing moves the grid, and the highlight and the covers disagree until some later load succeeds.

Two paths lead there. In onCallError the code closes the dialog and toasts the message, but never touches contentListAdapter. In handleContentResponse a null body or null getData() simply fails the condition, so there is not even a toast. The comment on loadContentList describes this as leaving the previous covers on screen, which is harmless for a reload of the same category but misleading after a switch. A user could open a cover believing it belongs to the row just tapped.

Take a grid showing category 3 and a tap on category 5 whose request fails with the message "timeout". Today the toast reads "timeout", row 5 is highlighted and category 3's covers remain. With the new lines the chosen id is 5 and the shown id is 3, so the grid is emptied and the toast reads "素材加载失败：timeout". If the reply for 5 arrives with null data instead, today nothing visible happens at all; afterwards the grid is emptied and the toast reads "素材加载失败".

Emptying the grid on every failure is the obvious first idea, but on its own it makes a second weakness worse. Requests are not tied to the current selection: tap 5 and then 7, and whichever answer lands last wins. Today a late success for 5 puts its covers under row 7. With naive clearing, a late failure for 5 would wipe covers for 7 that loaded correctly. So the failure handling needs to know which category is still wanted, and I record that in chosenCategoryId when loadContentList starts. Both the response and the error handler compare their own id with it and leave grid and toast alone when it no longer matches.

The other half is a reload of the category already on screen. If 3 is shown and the user taps 3 again, a failure should not throw away covers that are still right. That is why I keep shownCategoryId as well, set only when covers actually reach the adapter. handleContentFailure clears the grid only when the failed id differs from the shown one. The toast appears in both cases, so the user knows the reload did not work.

I considered emptying the grid at the moment of the tap, which would need less state. It would blank the screen on every switch, including the ones that succeed, and it would drop good covers on a repeated tap. Cancelling the older request is another option, but the category and cover requests both use the uuid tag, so a cancel by that tag would not single out cover requests. Comparing ids is smaller and leaves the requests themselves as they are.

Both new fields start at 0, and I should be sure that is harmless. chosenCategoryId is always set before a request goes out, so its default never takes part in a comparison. If a category really had id 0 and its first load failed before anything was shown, the grid would not be cleared, but it would be empty anyway. The same holds after a clear: shownCategoryId may still name the older category, but the only consequence is skipping the clearing of a grid that is already empty.

For the texts, a bare server or network message does not tell the user which half of the screen is affected, and nothing in the present handlers copes with a null or empty one. showLoadError puts the failed part first and adds the message only when there is one. The category request gets the same treatment with "分类加载失败", and its data-less reply now reports itself instead of leaving an empty list unexplained. The existing comment says onAfter takes its dismiss branch in that case, and I leave that alone. A non-null but empty list is still a valid answer: it replaces the adapter's content and raises no message.

The callbacks are anonymous subclasses of NetCallback, so I rename the parameter of loadContentList to categoryId: it reads clearly beside the two fields, and an inherited member called id could not hide it. The request still sends the value under the "id" key. NewHomeFragment only opens this activity by its class, so nothing changes for that caller. The comments on the tap handler and on loadContentList need to describe the new rule.

A test should pin down a failure after a switch (grid empty, prefixed toast), a failed reload of the shown category (covers kept, toast shown), and a null-data reply behaving like a failure. It should also deliver replies out of order, with 7 chosen and both a late success and a late failure for 5, and check that neither changes the grid or raises a toast. Finally, a null message should yield just the prefix without a trailing colon. I assume callbacks arrive on the main thread, as they probably do since they already update adapters directly, so the plain int fields need no synchronisation.

@@ -80,6 +80,15 @@
      */
     private LeftDetailListenData leftData;
     private DetailListenContentBean contentBean;
+    /**
+     * Id of the category whose covers were requested last; replies for any other id are out of
+     * date and are ignored.
+     */
+    private int chosenCategoryId;
+    /**
+     * Id of the category whose covers were put into the grid last.
+     */
+    private int shownCategoryId;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Marks the row selected, then fetches covers for that category's id; later replies replace
-     * the grid whole.
+     * Marks the row selected, then fetches covers for that category's id; only the reply for the
+     * category chosen last reaches the grid.
      */
     private void onLeftItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         listAdapter.setSelectedPosition(position);
@@ -153,13 +162,15 @@
     }
 
     /**
-     * Replaces the whole grid when the body carries data; a null body or null data leaves the
-     * previous covers on screen.
-     */
-    private void loadContentList(int id) {
+     * Replaces the whole grid when the body carries data; an error, a null body or null data is
+     * reported as a failure. Replies for a category that is no longer chosen change nothing on
+     * the grid.
+     */
+    private void loadContentList(int categoryId) {
+        chosenCategoryId = categoryId;
         OkGo.<DetailListenContentBean>get(HttpUrl.listenCoverUrl)//
                 .tag(uuid)
-                .params("id", id)
+                .params("id", categoryId)
                 .execute(new NetCallback<DetailListenContentBean>(this) {
                     @Override
                     public void onCallResponse(DetailListenContentBean detailListenContentBean) {
@@ -168,16 +179,24 @@
 
                     protected void handleContentResponse(DetailListenContentBean detailListenContentBean) {
                         contentBean = detailListenContentBean;
+                        if (categoryId != chosenCategoryId) {
+                            return;
+                        }
                         if (detailListenContentBean != null && detailListenContentBean.getData() != null) {
+                            shownCategoryId = categoryId;
                             contentListAdapter.replaceData(detailListenContentBean.getData());
+                        } else {
+                            handleContentFailure(categoryId, null);
                         }
                     }
 
                     @Override
                     public void onCallError(int code, String message, Call call, Exception e) {
-                        // Closes the dialog and shows the server or network message.
+                        // Closes the dialog and reports the failure if its category is still chosen.
                         loadingDialog.dismiss();
-                        showToast(message);
+                        if (categoryId == chosenCategoryId) {
+                            handleContentFailure(categoryId, message);
+                        }
                     }
 
                     @Override
@@ -189,6 +208,25 @@
                 });
     }
 
+
+    /**
+     * Reports covers that did not load. Covers of another category are taken off the grid, so
+     * they do not stay under the newly selected row; covers of the same category are kept.
+     */
+    private void handleContentFailure(int categoryId, String message) {
+        if (categoryId != shownCategoryId) {
+            contentListAdapter.replaceData(new ArrayList<>());
+        }
+        showLoadError("素材加载失败", message);
+    }
+
+    /**
+     * Shows what failed to load, followed by the server or network message when there is one.
+     */
+    private void showLoadError(String failure, String message) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        showToast(hasMessage ? failure + "：" + message : failure);
+    }
 
     /**
      * Loads the categories, then chains the cover request for the first one. The dialog is
@@ -210,17 +248,19 @@
 
                     protected void handleLeftResponse(LeftDetailListenData response) {
                         leftData = response;
-                        // A null body or null data leaves the adapter empty, and onAfter then
-                        // takes its dismiss branch.
+                        // A null body or null data leaves the adapter empty and is reported;
+                        // onAfter then takes its dismiss branch.
                         if (response != null && response.getData() != null) {
                             listAdapter.replaceData(response.getData());
+                        } else {
+                            showLoadError("分类加载失败", null);
                         }
                     }
 
                     @Override
                     public void onCallError(int code, String message, Call call, Exception e) {
                         loadingDialog.dismiss();
-                        showToast(message);
+                        showLoadError("分类加载失败", message);
                     }
 
                     @Override
